A single DM resource call can start the same local workflow more than once. If several directive strings in one response match the update-cache or refresh-cache directive, each one starts its workflow again. If a response carries the refresh-configuration directive and also the service status that asks for a configuration refresh, that workflow starts twice as well. Each duplicate does the same sync or refresh work again. Within one resource call, each workflow should start exactly once. Every result and exception the call gives its callers today must stay the same.

Today the controller starts local workflows directly from its hooks. `handleDirectives` loops over the directive strings and calls `WorkflowService.startLocalWorkflow` once for every string that `DMDirective.UPDATE_CACHE` or `DMDirective.REFRESH_CACHE` matches. `onRefreshConfigurationDirective` starts `RefreshConfigurationWorkflow`. `onServiceError` starts `ResetWorkflow` for `CLIENT_INIT_REQUIRED` and `RefreshConfigurationWorkflow` for `CLIENT_REFRESH_CONFIGURATION`. None of these places knows what the others have already started.

There are two ways this produces duplicates. The first is inside `handleDirectives` itself. The test is `matches`, not equality, so more than one string in the set can probably satisfy the same directive, for instance one with parameters and one without. Each such string starts its workflow again. The second is across hooks. The comment on `onRefreshConfigurationDirective` already says it starts the same `RefreshConfigurationWorkflow` that `onServiceError` starts for `CLIENT_REFRESH_CONFIGURATION`. If the framework processes directives on an error response too, which is probably the case, then a response carrying both signals launches that workflow twice.

Take two examples. First, a successful call whose directive set holds two entries that `UPDATE_CACHE` matches plus one unrelated entry. Today `UpdateWorkflow` is started twice and the unrelated entry goes to super. Second, a failing call that carries the refresh-configuration directive and service status `CLIENT_REFRESH_CONFIGURATION`. Today `RefreshConfigurationWorkflow` is started twice, and then `DMServiceErrorException` with the payload's code and message is thrown. After the fix, the first case starts `UpdateWorkflow` once and still passes only the unrelated entry to super. The second case starts `RefreshConfigurationWorkflow` once and still throws the same `DMServiceErrorException`.

The natural unit for deduplication is one `callResource` invocation, because that is one request and one response. All the subclasses go through `callResource`, wrapping their resource in a `Callable`. `callResource` reads the callable's result from the list immediately after `withServer` returns, which tells me the framework runs the wrapped call synchronously on the calling thread. The hooks are therefore probably invoked on that thread too, during that call. A `ThreadLocal` scope opened by `callResource` is therefore enough to collect everything requested while the call runs.

I considered a plain instance field holding a set. I rejected it because a controller could be shared by threads making calls at the same time, and one call's requests would leak into another's. A per-instance `ThreadLocal` keeps each thread's call separate.

Within the scope, each hook asks for a workflow instead of starting it. A request outside any scope starts the workflow immediately, which matches what happens today when a hook fires outside a resource call. Inside a scope, requests go into a `LinkedHashSet`. That set ignores repeats and keeps the order in which workflows were first requested. That order follows today's order: cache workflows from the loop, then whatever the base directive handling triggers, then the service error hook.

When `callResource` finishes, a `finally` clause closes the scope and starts each collected workflow once. The `finally` covers both the normal return and every throw. That matters because the service error branches throw right after requesting `ResetWorkflow` or `RefreshConfigurationWorkflow`, and those workflows must still launch although the call fails. The comment in `onServiceError` needs rewording to say the workflow is requested, then started when the call finishes.

The set needs to hold the workflows in some form. I do not want to store raw `Class` objects and pass them to `startLocalWorkflow` through a variable. The file only ever calls it with class literals, and I am not sure of its parameter type. Instead I add a small private enum with one constant for each of the four workflows. Each constant starts its own workflow with exactly the call the file makes today. Enum constants also compare and hash cheaply inside the set.

`handleDirectives` also needs care when it runs outside a call, so I make it deduplicate on its own. The loop adds the matched workflow to a local set, then requests each entry once after the loop and before `super.handleDirectives`. That keeps the existing ordering relative to the base handler and removes repeats even without an open scope.

`remainingDirectives` is untouched, so the set passed to super is exactly what it is today. The comment's example has to change: it currently says `UpdateWorkflow` starts, and afterwards it is only requested, with duplicates folded.

There are several edge cases. A nested `callResource` on the same thread, for example a callable that calls another resource through the same controller, must not close the outer scope early. So opening reports whether this caller created the scope, and only the creator closes it. The inner call's requests then join the outer set. Closing removes the `ThreadLocal` value before any workflow starts. If a start throws, the thread therefore never keeps a stale scope that would silently swallow later requests.

If a start throws a runtime exception inside the `finally`, it replaces whatever `callResource` was returning or throwing. Today the same exception would already escape from the hook in the middle of the call, so callers are no worse off, and I do not add a catch that hides it.

The result of `callResource` is unchanged. `return results.get(0)` is evaluated before the `finally` runs, and the catch clauses still rethrow `RuntimeException` as is, rethrow `DMClientException` as is, and wrap any other checked exception in `IllegalStateException`. The one visible difference is timing. Workflows now start at the end of the call rather than while the response is being processed. They are local background workflows, so launching them a moment later does not change what the caller gets back.

A new import of `LinkedHashSet` is needed. `WorkflowService` and the four workflow classes stay in use through the enum.

A test should make `callResource` run a callable while the framework delivers a directive set with two strings matching `UPDATE_CACHE`, and assert that `UpdateWorkflow` is started exactly once. A second case should deliver the refresh-configuration directive together with service status `CLIENT_REFRESH_CONFIGURATION`. It should assert one start of `RefreshConfigurationWorkflow` and that `DMServiceErrorException` still carries the payload's code and message. A third should check that a later call on the same thread starts its workflows normally, showing the scope was cleared.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,13 @@
  */
 public abstract class DMServiceClientResourceController<U extends DMServiceClientResource> extends ServiceClientResourceController<U> {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DMServiceClientResourceController.class);
+
+	/**
+	 * Workflows requested by the hooks while a resource call is being handled on the current
+	 * thread. Null when no call scope is open, in which case a request starts its workflow
+	 * right away.
+	 */
+	private final ThreadLocal<Set<LocalWorkflow>> pendingWorkflows = new ThreadLocal<Set<LocalWorkflow>>();
 
 	//--------------------------------------------------------------------------------------
 	// internal classes and interfaces
@@ -62,6 +70,39 @@
 		public T call() throws DMClientException;
 	}
 
+	/**
+	 * Local workflows the hooks of this controller may start. Each constant starts its own
+	 * workflow, so requests can be collected in a set and each started once.
+	 */
+	private static enum LocalWorkflow {
+		UPDATE {
+			@Override
+			void start(Context context) {
+				WorkflowService.startLocalWorkflow(context, UpdateWorkflow.class);
+			}
+		},
+		REFRESH {
+			@Override
+			void start(Context context) {
+				WorkflowService.startLocalWorkflow(context, RefreshWorkflow.class);
+			}
+		},
+		REFRESH_CONFIGURATION {
+			@Override
+			void start(Context context) {
+				WorkflowService.startLocalWorkflow(context, RefreshConfigurationWorkflow.class);
+			}
+		},
+		RESET {
+			@Override
+			void start(Context context) {
+				WorkflowService.startLocalWorkflow(context, ResetWorkflow.class);
+			}
+		};
+
+		abstract void start(Context context);
+	}
+
 	//--------------------------------------------------------------------------------------
 	// constructor
 	//--------------------------------------------------------------------------------------
@@ -84,6 +125,10 @@
 		// A final list carries the result out of the nested anonymous classes, because they can
 		// only capture final locals and Closure.call returns void.
 		final List<T> results = new ArrayList<T>();
+
+		// Workflows the hooks request during this call are collected and started once each when
+		// the call finishes, whether it returns or throws. A nested call joins the outer scope.
+		final boolean ownsWorkflowScope = openWorkflowScope();
 		
 		try {
 			withServer(new Closure() {
@@ -115,6 +160,57 @@
 			} else {
 				throw new IllegalStateException("Closure did not throw a DMException: " + ex);
 			}
+		} finally {
+			closeWorkflowScope(ownsWorkflowScope);
+		}
+	}
+
+	//--------------------------------------------------------------------------------------
+	// workflow support
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Open a workflow scope on the current thread unless one is already open.
+	 * 
+	 * @return True if this caller opened the scope and must close it.
+	 */
+	private boolean openWorkflowScope() {
+		if (pendingWorkflows.get() != null) {
+			return false;
+		}
+
+		pendingWorkflows.set(new LinkedHashSet<LocalWorkflow>());
+		return true;
+	}
+
+	/**
+	 * Close a workflow scope opened by openWorkflowScope and start each workflow requested in it
+	 * once, in the order first requested. Does nothing if the caller did not open the scope.
+	 */
+	private void closeWorkflowScope(boolean owner) {
+		if (!owner) {
+			return;
+		}
+
+		Set<LocalWorkflow> workflows = pendingWorkflows.get();
+		// The scope is cleared before any workflow starts, so a failing start cannot leave it open.
+		pendingWorkflows.remove();
+
+		for (LocalWorkflow workflow : workflows) {
+			workflow.start(context);
+		}
+	}
+
+	/**
+	 * Request a local workflow. Inside an open scope the workflow is started once when the scope
+	 * closes, however often it is requested; outside one it is started right away.
+	 */
+	private void requestWorkflow(LocalWorkflow workflow) {
+		Set<LocalWorkflow> workflows = pendingWorkflows.get();
+
+		if (workflows == null) {
+			workflow.start(context);
+		} else if (!workflows.add(workflow)) {
+			LOGGER.info("Workflow already requested: {}", workflow);
 		}
 	}
 
@@ -134,24 +230,32 @@
 		Set<String> remainingDirectives = new HashSet<String>();
 		remainingDirectives.addAll(directives);
 
+		// Workflows are collected here and requested once each after the loop, because several
+		// directive strings may match the same cache directive.
+		Set<LocalWorkflow> requestedWorkflows = new LinkedHashSet<LocalWorkflow>();
+
 		for (String directive : directives) {
 			LOGGER.info("Check directive: {}", directive);
 			
-			// Each directive that UPDATE_CACHE or REFRESH_CACHE matches starts its workflow and is
-			// dropped from the copy. For example, if directives hold one entry UPDATE_CACHE
-			// matches and one entry neither matches, UpdateWorkflow starts and only the second
-			// entry reaches super.
+			// Each directive that UPDATE_CACHE or REFRESH_CACHE matches adds its workflow to
+			// requestedWorkflows and is dropped from the copy. For example, if directives hold two
+			// entries UPDATE_CACHE matches and one entry neither matches, UpdateWorkflow is
+			// requested once and only the entry neither matches reaches super.
 			if (DMDirective.UPDATE_CACHE.matches(directive)) {
 				LOGGER.info("Handling app directive: {}", DMDirective.UPDATE_CACHE);            		
-				WorkflowService.startLocalWorkflow(context, UpdateWorkflow.class);
+				requestedWorkflows.add(LocalWorkflow.UPDATE);
 				
 				remainingDirectives.remove(directive);
 			} else if (DMDirective.REFRESH_CACHE.matches(directive)) {
 				LOGGER.info("Handling app directive: {}", DMDirective.REFRESH_CACHE);            		
-				WorkflowService.startLocalWorkflow(context, RefreshWorkflow.class);			
+				requestedWorkflows.add(LocalWorkflow.REFRESH);
 
 				remainingDirectives.remove(directive);
 			}
+		}
+
+		for (LocalWorkflow workflow : requestedWorkflows) {
+			requestWorkflow(workflow);
 		}
 		
 		// Only the directives not handled above go to the base handler, so a cache directive is
@@ -163,9 +267,10 @@
 	protected void onRefreshConfigurationDirective() {
 		LOGGER.info("Handling directive: {}", Directive.REFRESH_CONFIGURATION);            		
 
-		// Starts the same RefreshConfigurationWorkflow that onServiceError starts for
-		// CLIENT_REFRESH_CONFIGURATION.
-		WorkflowService.startLocalWorkflow(context, RefreshConfigurationWorkflow.class);
+		// Requests the same RefreshConfigurationWorkflow that onServiceError requests for
+		// CLIENT_REFRESH_CONFIGURATION; within one resource call it is started only once, even
+		// when the response carries both the directive and that service status.
+		requestWorkflow(LocalWorkflow.REFRESH_CONFIGURATION);
 	}
 	
 	//--------------------------------------------------------------------------------------
@@ -241,16 +346,17 @@
 		LOGGER.info(" service status={}", serviceStatus);            			
 		
 		// Every branch throws DMServiceErrorException with the same code and message. The first
-		// two branches start a workflow before throwing, so the reset or configuration refresh is
-		// launched even though the call fails.
+		// two branches request a workflow before throwing; within a resource call it is started
+		// once when the call finishes, so the reset or configuration refresh is still launched
+		// even though the call fails.
 		if (ServiceErrorStatus.CLIENT_INIT_REQUIRED.equals(serviceStatus)) {
 			LOGGER.info("handle service status={}", serviceStatus);            			
-			WorkflowService.startLocalWorkflow(context, ResetWorkflow.class);
+			requestWorkflow(LocalWorkflow.RESET);
 			
 			throw new DMServiceErrorException(serviceStatusCode, serviceErrorMessage);
 		} else if (ServiceErrorStatus.CLIENT_REFRESH_CONFIGURATION.equals(serviceStatus)) {
 			LOGGER.info("handle service status={}", serviceStatus);            			
-			WorkflowService.startLocalWorkflow(context, RefreshConfigurationWorkflow.class);			
+			requestWorkflow(LocalWorkflow.REFRESH_CONFIGURATION);
 			
 			throw new DMServiceErrorException(serviceStatusCode, serviceErrorMessage);
 		} else {
